Cached country lists that come back with no positive validity (zero, or a missing field that defaults to zero) count as stale every time the picker opens. Today that means the screen shows the cache and then downloads the whole list again, so the cache saves nothing for such data. Cached data without a usable validity should instead be judged against a sensible fallback age. That fallback should default to one day, and the host should be able to change it. Data that carries its own positive validity must behave exactly as it does now.

When `loadCountries` gets stored data back from the repository, it shows `countryData.countries`. It then calls `fetchCountries` if `Math.abs(System.currentTimeMillis() - countryData.baseTime)` is greater than `countryData.validity`. The comparison is strict and the age is never negative because of the `abs`. So a validity of zero makes any age above zero count as stale, and a negative validity makes every age count as stale. Nothing in the presenter ever sets `validity`. `fetchCountries` only stamps `baseTime` before handing the object to `repository.cacheCountries`, so the value is whatever the server reply carried. If the reply has no validity, or a zero one, the cache never lasts past the same millisecond, and every visit to the picker costs a full fetch.

What I want is an effective validity. It is the data's own `validity` when that is positive, and otherwise a presenter-level fallback. The fallback defaults to one day, written as `24L * 60 * 60 * 1000`, which is the same 86,400,000 figure the existing comment uses as its example. I expose the default as a public constant and keep the current value in a private field. A setter lets the host activity pick another age, and a matching getter returns it.

The setter rejects zero and negative values with an `IllegalArgumentException`. Accepting them would quietly bring back the same always-stale behaviour the option is meant to remove.

I considered writing the fallback into `countryData.validity` inside `fetchCountries` before caching. I don't want to do that. It would change what gets persisted through `cacheCountries`, and other code reading the stored data might rely on the server's value as sent. It also wouldn't help data that is already cached with a zero validity, because that data goes through `loadCountries` without ever passing through `fetchCountries`. Deciding at read time covers both the existing cache and future downloads, and it leaves the stored format alone.

To keep `loadCountries` readable, I move the age calculation into a private `isStale(CountryData)` helper. That helper uses a second private `effectiveValidity(CountryData)` helper. The comment about milliseconds and `abs` moves with the calculation into `isStale`, extended to cover the fallback. The comment left in `loadCountries` says only that the cached list is shown first and refreshed when judged stale. The file header gets one sentence about the fallback so the class description stays accurate.

The `abs` stays as it is, so a `baseTime` in the future still counts as stale once the gap exceeds the effective validity. The comparison is still strict. The `fetchCountries` path is unchanged: it ignores empty replies, stamps `baseTime`, caches and shows the list. The null-data branch of `loadCountries` also still fetches straight away.

Some worked values. Take cached data with validity 86,400,000 and a `baseTime` 25 hours old. The gap is 90,000,000 under the present lines and under the new ones, it exceeds the validity, and a fetch follows. Now take cached data with validity 0 and a `baseTime` one hour old. Today the gap of 3,600,000 exceeds 0, so the presenter fetches. With the change, the effective validity is 86,400,000, the gap does not exceed it, and only the cached list is shown. The same data 25 hours old still refreshes, because 90,000,000 exceeds the fallback.

On types: `validity` is compared against a `long` today, so it is numeric. The ternary in `effectiveValidity` mixes it with a `long` field and yields a `long` whether `validity` is declared `int` or `long`. Unboxing, if the field were boxed, happens exactly where it already happens now.

For callers, the activity constructs the presenter and calls `loadCountries()` and `getCountries()`. Those signatures and results are untouched. The only difference a caller could notice is fewer network fetches for data without a positive validity, and that is the point of the change.

Tests should pin down several cases. A positive validity governs on its own, including a fallback that is smaller than it not shortening its life. A zero or negative validity uses the default of one day. A custom fallback set through the setter is honoured. The setter throws for zero and for a negative number. And a gap exactly equal to the effective validity is still not stale.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list for the country picker, showing a cached copy first and fetching from the
- * network when there is none or it has expired. loadCountries asks the repository for the stored
+ * network when there is none or it has expired. Cached data that carries no positive validity of
+ * its own is judged against a fallback age, one day unless the host sets another.
+ * loadCountries asks the repository for the stored
  * data; fetchCountries downloads, timestamps, caches and displays fresh data. Both callbacks share
  * the countryData field, and both return early once the view is detached, so late replies touch
  * neither state nor UI.
@@ -23,6 +25,27 @@
      */
     public CountryApi repository = new CountryApiImpl();
     public CountryData countryData;
+    /**
+     * Age in milliseconds after which cached data counts as stale when it carries no positive
+     * validity of its own. One day.
+     */
+    public static final long DEFAULT_FALLBACK_VALIDITY = 24L * 60 * 60 * 1000;
+    private long fallbackValidity = DEFAULT_FALLBACK_VALIDITY;
+
+    /**
+     * Sets the age in milliseconds used for cached data whose own validity is zero or negative.
+     * Data with a positive validity keeps using it.
+     */
+    public void setFallbackValidity(long validity) {
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        fallbackValidity = validity;
+    }
+
+    public long getFallbackValidity() {
+        return fallbackValidity;
+    }
 
     public void loadCountries() {
         repository.loadCountries(getActivity(),new ApiCallback<CountryData>(getActivity(),CountryData.class) {
@@ -36,11 +59,9 @@
                     fetchCountries();
                 } else {
                     getView().showCountries(countryData.countries);
-                    // Age is measured in milliseconds against validity; abs makes a baseTime in
-                    // the future count as stale too. With a validity of 86,400,000 and a baseTime
-                    // 25 hours old, the gap of 90,000,000 exceeds it, so the cached list is shown
-                    // and then refreshed.
-                    if (Math.abs(System.currentTimeMillis() - countryData.baseTime) > countryData.validity) {
+                    // The cached list is shown first and refreshed when isStale judges it too old;
+                    // see isStale for how age and validity are compared.
+                    if (isStale(countryData)) {
                         fetchCountries();
                     }
                 }
@@ -76,6 +97,20 @@
         });
     }
 
+    private boolean isStale(CountryData data) {
+        // Age is measured in milliseconds against the effective validity; abs makes a baseTime
+        // in the future count as stale too. With a validity of 86,400,000 and a baseTime 25 hours
+        // old, the gap of 90,000,000 exceeds it, so the cached list is shown and then refreshed.
+        long age = Math.abs(System.currentTimeMillis() - data.baseTime);
+        return age > effectiveValidity(data);
+    }
+
+    private long effectiveValidity(CountryData data) {
+        // A zero or negative validity would make every cached copy stale at once, so the
+        // fallback age applies instead.
+        return data.validity > 0 ? data.validity : fallbackValidity;
+    }
+
     public ArrayList<CountryData.Country> getCountries() {
         // Stays null until a load or fetch has produced data.
         if(countryData == null) return null;
